StatsConfig passes whatever the stats screen reports on back press straight to onBackPressed, including null. A host that needs a known result when the user leaves without one must wrap its callback in a lambda, and two configs built with separate wrappers then stop being equal. Let a host optionally configure a fallback Parcelable that its callback receives instead of null. Code that reads onBackPressed should need no change. The fallback should take part in copying, comparison, destructuring and the printed form. Existing construction, including from Java with all twelve arguments, must keep working and behave as before.

Today onBackPressed is a plain constructor property of type (bundle: Parcelable?) -> Unit. Whoever reads it gets the host's function itself, so a call with null reaches the host as null. The type allows that, but it leaves every host to decide separately what a missing result means. The config offers no way to state the answer as a value.

A host can already work around this by passing a lambda that substitutes its own Parcelable and forwards to the real callback. The drawback lies in equals, which compares onBackPressed with !=. Function values that capture something normally compare by identity, so two configs built from the same repository, callback and fallback, but with a fresh wrapper each time, are unequal. The fallback is also hidden inside the lambda, where neither copyWith nor toString can reach it. I therefore want it to be a property of its own, defaultBackPressedBundle, which is null by default.

The next question is where the substitution happens. I could keep onBackPressed as it is and add a separate function that applies the fallback, but then every reader of onBackPressed would have to switch to that function, and any reader that did not would silently ignore the option. It is safer for onBackPressed itself to return a function that already applies the fallback. The property keeps its name and type, so the screen code that calls it probably needs no change at all.

That means the class has to hold two functions: the callback as the host passed it, and the one it exposes. The first goes into a private property, backPressedCallback. When defaultBackPressedBundle is null, onBackPressed is that same reference, so existing configs return the very object they were given. Otherwise it is a lambda, created once during construction, that calls backPressedCallback with bundle ?: defaultBackPressedBundle.

Take a callback c and a fallback Parcelable d. Under the present lines, a config built with c hands a null bundle to c as null, and a bundle b as b. With d configured, config.onBackPressed(null) calls c(d), while config.onBackPressed(b) still calls c(b). Without a fallback, both calls give exactly what they give today.

copyWith needs particular care. Its onBackPressed parameter currently defaults to this.onBackPressed. If that stayed, copying a config with fallback d and asking for fallback e would wrap the already wrapped function. A null bundle would become e in the outer lambda, which looks right, but copying with a null fallback would keep the inner lambda and still deliver d. Defaulting to backPressedCallback avoids this: the copy starts from the host's own function, and an explicit null really clears the fallback. A caller who explicitly passes config.onBackPressed into copyWith still hands over the wrapped function, and I accept that because it is precisely the function they asked for.

equals and hashCode must use the raw callback for a similar reason. The exposed lambda is a new object for each config that has a fallback, so comparing it would bring back the inequality described above. Comparing backPressedCallback and defaultBackPressedBundle separately makes two configs with the same c and an equal d equal, provided their other properties match. hashCode has to follow the same choice, because equal configs must produce equal hashes. The extra multiplication by 31 changes the numeric hash even when the fallback is null, but the sum already includes the hash of a function, so nobody can sensibly depend on a particular number.

Equality of the fallback is whatever the Parcelable defines. A data class compares by content, whereas an android.os.Bundle compares by identity, so two separately created Bundles with the same entries make the configs differ. The same instance is also handed to the callback on every back press that carries no bundle, so a host that mutates it will see its own changes next time. I see no good reason to copy it, because Parcelable offers no general copy operation.

The constructor is the main compatibility risk. The new parameter has to come last so that positional arguments keep their meaning. Kotlin callers are covered by its default, but Java cannot use Kotlin default arguments. StatsModule is a Java class that constructs a StatsConfig with statsRepository as the first argument, so it has to supply every parameter. I therefore add a secondary constructor with the original twelve parameters and no defaults, which delegates with a null fallback. A Kotlin call that supplies all twelve resolves to this constructor too, since it needs no defaults, and the result is the same.

I prefer that explicit constructor to @JvmOverloads on the primary one. The annotation would also generate the twelve-argument form, but along with it a whole series of shorter constructors that nobody has asked for and that would then have to be supported. copyWith has the same weakness for Java code that passes all its arguments. Such a call is unlikely, since the function exists for its default arguments, but it is worth checking before this goes in.

Destructuring gains component13, so the existing component numbers do not move, and component7 still returns onBackPressed, now with the fallback applied. toString gains the fallback as its last entry, which changes the printed text for every config, showing null where no fallback is set. The comments that count twelve properties become wrong and need to say thirteen. The worked example in the hashCode comment speaks only of the last three hashes, so 1927 remains correct.

A test should pin down that a null bundle arrives as the fallback, that a real bundle arrives untouched, and that without a fallback onBackPressed is the same reference that was passed in. It should also check that two configs with the same callback and fallback are equal with equal hashes, and that different fallbacks make them unequal. The most valuable case copies a config with fallback d, once with fallback e and once with null, and expects the callback to receive e and null respectively, because that is where double wrapping would show up. Finally, a twelve-argument construction from Java should compile and leave the fallback null.

@@ -4,8 +4,9 @@
  * Fragment into content resolvers, and nested notification, favorites, search and toolbar
  * settings. Only statsRepository and onBackPressed lack defaults; notifications, favorites and
  * search default to their Disabled objects, and the rest default to null, true or false. The class
- * hand-writes destructuring for twelve components, copyWith, equals, hashCode and toString over
- * those twelve properties in constructor order.
+ * hand-writes destructuring for thirteen components, copyWith, equals, hashCode and toString over
+ * those thirteen properties in constructor order. A second constructor takes only the first twelve,
+ * for Java callers, which cannot use default arguments.
  */
 package dk.brarono
 
@@ -20,14 +21,56 @@
     val favoritesConfig: FavoritesState = FavoritesState.Disabled,
     val searchConfig: SearchConfig = SearchConfig.Disabled,
     val toolbarConfig: ToolbarConfig? = null,
-    val onBackPressed: (bundle: Parcelable?) -> Unit,
+    onBackPressed: (bundle: Parcelable?) -> Unit,
     val isFeedbackUILight: Boolean = true,
     val isHeaderColorized: Boolean = false,
     val viewRecycler: ViewRecycler? = null,
     val provideBindableFlowContentResolver: ((Fragment) -> ContentResolver3<Content>)? = null,
-    val extraLeadingContents: Set<SortableEntry>? = null
+    val extraLeadingContents: Set<SortableEntry>? = null,
+    val defaultBackPressedBundle: Parcelable? = null
 
 ) {
+
+    /**
+     * The callback exactly as it was passed in. copyWith, equals and hashCode use this one, so a
+     * copy does not wrap it again and configs built from equal arguments are equal.
+     */
+    private val backPressedCallback: (bundle: Parcelable?) -> Unit = onBackPressed
+
+    /**
+     * Calls the passed callback, replacing a null bundle with defaultBackPressedBundle. Without a
+     * default bundle this is the passed callback itself.
+     */
+    val onBackPressed: (bundle: Parcelable?) -> Unit =
+        if (defaultBackPressedBundle == null) {
+            backPressedCallback
+        } else {
+            { bundle -> backPressedCallback(bundle ?: defaultBackPressedBundle) }
+        }
+
+    /**
+     * Takes every property except defaultBackPressedBundle, which stays null. Java callers cannot
+     * use the default arguments of the primary constructor.
+     */
+    constructor(
+        statsRepository: StatsRepository,
+        provideFragmentContentResolver: ((Fragment) -> ContentResolver4<Content>)?,
+        notificationsConfig: NotificationsConfig,
+        favoritesConfig: FavoritesState,
+        searchConfig: SearchConfig,
+        toolbarConfig: ToolbarConfig?,
+        onBackPressed: (bundle: Parcelable?) -> Unit,
+        isFeedbackUILight: Boolean,
+        isHeaderColorized: Boolean,
+        viewRecycler: ViewRecycler?,
+        provideBindableFlowContentResolver: ((Fragment) -> ContentResolver3<Content>)?,
+        extraLeadingContents: Set<SortableEntry>?
+    ) : this(
+        statsRepository, provideFragmentContentResolver,
+        notificationsConfig, favoritesConfig, searchConfig,
+        toolbarConfig, onBackPressed, isFeedbackUILight, isHeaderColorized,
+        viewRecycler, provideBindableFlowContentResolver, extraLeadingContents, null
+    )
 
     /**
      * Component numbers follow the constructor order, so val (repo, fragmentResolver) = config
@@ -45,11 +88,13 @@
     operator fun component10() = viewRecycler
     operator fun component11() = provideBindableFlowContentResolver
     operator fun component12() = extraLeadingContents
+    operator fun component13() = defaultBackPressedBundle
 
     /**
      * Every parameter defaults to the current value. For example,
      * config.copyWith(isHeaderColorized = true) changes only that flag and passes the same
-     * references for every other property, nested configs included.
+     * references for every other property, nested configs included. onBackPressed defaults to the
+     * callback as it was passed in, so a new or null defaultBackPressedBundle replaces the old one.
      */
     fun copyWith(
         statsRepository: StatsRepository = this.statsRepository,
@@ -58,17 +103,19 @@
         favoritesConfig: FavoritesState = this.favoritesConfig,
         searchConfig: SearchConfig = this.searchConfig,
         toolbarConfig: ToolbarConfig? = this.toolbarConfig,
-        onBackPressed: (bundle: Parcelable?) -> Unit = this.onBackPressed,
+        onBackPressed: (bundle: Parcelable?) -> Unit = this.backPressedCallback,
         isFeedbackUILight: Boolean = this.isFeedbackUILight,
         isHeaderColorized: Boolean = this.isHeaderColorized,
         viewRecycler: ViewRecycler? = this.viewRecycler,
         provideBindableFlowContentResolver: ((Fragment) -> ContentResolver3<Content>)? = this.provideBindableFlowContentResolver,
         extraLeadingContents: Set<SortableEntry>? = this.extraLeadingContents,
+        defaultBackPressedBundle: Parcelable? = this.defaultBackPressedBundle,
     ): StatsConfig = StatsConfig(
         statsRepository, provideFragmentContentResolver,
         notificationsConfig, favoritesConfig, searchConfig,
         toolbarConfig, onBackPressed, isFeedbackUILight, isHeaderColorized,
-        viewRecycler, provideBindableFlowContentResolver, extraLeadingContents
+        viewRecycler, provideBindableFlowContentResolver, extraLeadingContents,
+        defaultBackPressedBundle
     )
 
     /**
@@ -86,7 +133,7 @@
             favoritesConfig != other.favoritesConfig -> false
             searchConfig != other.searchConfig -> false
             toolbarConfig != other.toolbarConfig -> false
-            onBackPressed != other.onBackPressed -> false
+            backPressedCallback != other.backPressedCallback -> false
             isFeedbackUILight != other.isFeedbackUILight -> false
             isHeaderColorized != other.isHeaderColorized -> false
             viewRecycler != other.viewRecycler -> false
@@ -94,12 +141,13 @@
             // Set equality ignores order, so two sets holding the same entries match; null matches
             // only null.
             extraLeadingContents != other.extraLeadingContents -> false
+            defaultBackPressedBundle != other.defaultBackPressedBundle -> false
             else -> true
         }
     }
 
     /**
-     * Accumulates h = h*31 + fieldHash for each of the twelve fields, starting at 0, with nulls
+     * Accumulates h = h*31 + fieldHash for each of the thirteen fields, starting at 0, with nulls
      * adding 0 and Int overflow wrapping. For example, if the last three hashes were 2, 0 and 5
      * and all earlier ones 0, the result would be 2*961 + 0*31 + 5 = 1927.
      */
@@ -111,7 +159,7 @@
         _hashCode = (_hashCode * 31) + favoritesConfig.hashCode()
         _hashCode = (_hashCode * 31) + searchConfig.hashCode()
         _hashCode = (_hashCode * 31) + (toolbarConfig?.hashCode() ?: 0)
-        _hashCode = (_hashCode * 31) + onBackPressed.hashCode()
+        _hashCode = (_hashCode * 31) + backPressedCallback.hashCode()
         // Boolean.hashCode adds 1231 for true and 1237 for false, unlike the 1 or 0 used in
         // CustomTabViewModel.
         _hashCode = (_hashCode * 31) + isFeedbackUILight.hashCode()
@@ -119,12 +167,13 @@
         _hashCode = (_hashCode * 31) + (viewRecycler?.hashCode() ?: 0)
         _hashCode = (_hashCode * 31) + (provideBindableFlowContentResolver?.hashCode() ?: 0)
         _hashCode = (_hashCode * 31) + (extraLeadingContents?.hashCode() ?: 0)
+        _hashCode = (_hashCode * 31) + (defaultBackPressedBundle?.hashCode() ?: 0)
         return _hashCode
     }
 
     /**
-     * Lists all twelve properties in constructor order, and nested configs print through their own
-     * toString.
+     * Lists all thirteen properties in constructor order, and nested configs print through their
+     * own toString.
      */
     override fun toString() =
         "StatsConfig(" +
@@ -139,6 +188,7 @@
             "isHeaderColorized=$isHeaderColorized, " +
             "viewRecycler=$viewRecycler, " +
             "provideBindableFlowContentResolver=$provideBindableFlowContentResolver, " +
-            "extraLeadingContents=$extraLeadingContents" +
+            "extraLeadingContents=$extraLeadingContents, " +
+            "defaultBackPressedBundle=$defaultBackPressedBundle" +
             ")"
 }
